The quiz tests only ever open stage 1. The seed already loads 20 words, but words 11 to 20 are never quizzed. Nothing checks that the next stage runs on the next ten words, that its answers are stored against those words, that its history shows them, or that clearing it unlocks the stage after it and reports the right totals. A fault in how the stage number picks words or in how later stages unlock would go unnoticed. I want a test that clears stage 1 and then plays stage 2 to the end.

Right now, `start()` always builds the intent with `click_pos` 1 and `nLevel` 1, so every test opens stage 1. The `answer(int question)` helper computes the word number as `question + 1`, which is only correct for stage 1. It gives "意味1" for question 0 and "語2[ご2]" for question 1. `playToEnd` loops over questions 0 to 9 using that helper. None of the helpers except `stored` can reach words 11 to 20, even though `seed` writes all twenty into the `word` table.

`lastWordUnlocksNextStageAndShareNeedsLogin` pins the first unlock: after `playToEnd`, `SPUtil.Instance().loadLevel(1)` is 2 and the dialog reads "恭喜您成功闯过1关" and "共学习单词10个". That is the only stage transition the suite sees. Several things are untested. We don't know whether `click_pos` 2 really selects the second block of ten words. We don't know whether the title counter restarts at "1/10". We don't know whether the stage number and word total in the success dialog follow the stage or are fixed at 1 and 10. A bug that computes the word offset from the wrong value, or that always writes level 2 on success, would pass every current test.

I don't want to copy the helpers for a second stage. I'll make each one take a stage number and keep the old signatures delegating to stage 1. `start()` becomes `start(1)`, and `start(int stage)` puts the stage into `click_pos`. `answer(int question)` becomes `answer(1, question)`, and the two-argument form computes `n = (stage - 1) * 10 + question + 1`. `playToEnd(a)` delegates to a form that takes the stage and the first question still to answer. That lets a test check the first questions of a stage by hand and then let the helper finish the rest. The existing tests keep calling the one-argument forms, so they behave exactly as before.

The even/odd rule in `answer` stays tied to the question index within the stage, not to the word number. I assume the activity alternates by position in the quiz. For stage 1 the two are indistinguishable, because word n sits at question n − 1. For stage 2 they still agree on parity, because the offset is 10, which is even. So question 1 of stage 2 is word 12, an odd question. It should show "意味12" as the prompt and expect "語12[ご12]" as the answer. The comment in `answer` currently gives only the stage 1 example, so I'll extend it with the stage 2 one to keep it honest.

Here are two examples under the new helper. For `answer(2, 0)`, n is 11 and the question is even, so it returns "意味11". Today's `answer(0)` returns "意味1" for the same position. For `answer(2, 1)`, n is 12 and the question is odd, so it returns "語12[ご12]". Meanwhile `answer(1, 1)` still returns "語2[ご2]", the same as the present `answer(1)`.

For the new test, stage 2 has to be reachable first. The only way the file already shows to unlock it is clearing stage 1, so the test begins with `playToEnd(start())` and asserts `loadLevel(1)` is 2. That repeats one assertion from the unlock test, but it guards the premise. If stage 1 did not clear, the stage 2 failures that followed would be misleading. I'm not setting the level directly through `SPUtil`, because the only method of it the file uses for levels is `loadLevel`. I'd rather not guess at a writer.

Next the test opens `start(2)`. It expects "1/10" in `tv_title` and "語11" in `txt_word`. It answers correctly and checks the bottom panel shows "[ご11]" and "【名】意味11", following the same format the stage 1 test pins for word 1. It then reads `stored(11).userAnswer` as 1. `stored` walks `getWord(1)` by id, so it already reaches word 11 without change. I also assert `stored(10).userAnswer` is still 1. Word 10 was the last word answered in stage 1, so opening stage 2 should not reset stage 1's stored results.

After pressing next, the title must read "2/10" and the prompt "意味12". That confirms the odd-question direction also holds in the second block. Answering it correctly and then tapping `img_right` should start `WordsCompletedDetailActivity`. Building that activity from the intent should list exactly two rows, "語11 [ご11]   答对" and "語12 [ご12]   答对". The stage 1 test shows this history covers the words answered so far in the quiz, so two rows here means stage 1's ten words are not mixed in. That assumes the history is kept per quiz rather than read from every stored answer, which is probably so given that the stage 1 test counts two rows after two answers.

Then the test presses next and lets `playToEnd(a, 2, 2)` answer questions 2 to 9, pressing next after each one, including the last. That is the same rhythm `playToEnd` uses today, and it is what triggers the success dialog in the stage 1 test. After that, `loadLevel(1)` should be 3.

The latest dialog should be showing "恭喜您成功闯过2关" and "共学习单词20个". I expect the word total to be cumulative because the share screen in the existing test says "已掌握单词10个" after one stage, which reads as a running total of mastered words. If the activity reports only the stage's own ten, this assertion is where that shows up, and it is worth knowing either way.

There are edge cases in the ordering. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The stage 1 success dialog is shown first and the stage 2 one last, so the lookup gets the right dialog. I don't close the first dialog; it belongs to the earlier activity and plays no part in what follows. Both quiz activities stay alive for the rest of the test, and `shadowOf(a).getNextStartedActivity()` is read on the stage 2 activity, so intents from the first quiz don't interfere.

The test stays with all-correct answers. The existing test notes that one wrong answer out of ten stays below 20% and shows no dialog. Whether such a run still counts as cleared is not something the file pins, and building on a guess there would make the test about thresholds instead of stage selection.

The header comment lists what the tests cover, so it gains a clause for playing stage 2 on words 11 to 20 after stage 1 and unlocking stage 3. The rest of its sentence stays. The new test is placed between the unlock test and the upload test, reusing the `@Test` annotation already standing there and adding one in front of the upload test. No imports are needed: `Dialog`, `Intent`, `ListView`, `TextView`, `SPUtil`, `ShadowDialog` and `WordsCompletedDetailActivity` are all already imported.

What this pins down is that the stage number drives both the word block and the next unlock. If the activity took words by a fixed offset, the "語11" prompt check fails. If it unlocked by writing a constant, the level-3 check fails. If the dialog texts were hard-wired, the "闯过2关" check fails. None of these are covered by any current test.

@@ -2,8 +2,9 @@
  * Robolectric tests of ExceriseWordActivity for stage 1 of word set 1. seed replaces the word
  * table with 20 words whose texts follow from their index, so the helpers can compute every
  * expected string. The tests cover: grading, feedback and storage of answers; the fail dialog
- * after two wrong answers; unlocking stage 2 after the last word, with sharing gated on login; and
- * uploading the answer records on leaving, to a MockWebServer.
+ * after two wrong answers; unlocking stage 2 after the last word, with sharing gated on login;
+ * playing stage 2 on words 11 to 20 once stage 1 is cleared, which unlocks stage 3; and uploading
+ * the answer records on leaving, to a MockWebServer.
  */
 package com.garderel.jplistensimple;
 
@@ -101,8 +102,13 @@
     }
 
     private ExceriseWordActivity start() {
+        return start(1);
+    }
+
+    /** Opens the quiz of the given stage of word set 1. Stage s covers words 10 * s - 9 to 10 * s. */
+    private ExceriseWordActivity start(int stage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceriseWordActivity.class)
-                .putExtra("click_pos", 1).putExtra("nLevel", 1);
+                .putExtra("click_pos", stage).putExtra("nLevel", 1);
         return Robolectric.buildActivity(ExceriseWordActivity.class, intent).setup().get();
     }
 
@@ -112,10 +118,15 @@
         SPUtil.Instance().putString("userInfoJson", "{\"result\":\"101\",\"uid\":7,\"username\":\"u\"}");
     }
 
+    private static String answer(int question) {
+        return answer(1, question);
+    }
+
     /** Even questions ask the meaning of the Japanese word, odd ones the word for the meaning. */
-    private static String answer(int question) {
-        // n is the 1-based word number. For example, question 1 expects "語2[ご2]".
-        int n = question + 1;
+    private static String answer(int stage, int question) {
+        // n is the 1-based word number. For example, question 1 of stage 1 expects "語2[ご2]",
+        // and question 1 of stage 2 expects "語12[ご12]".
+        int n = (stage - 1) * 10 + question + 1;
         return question % 2 == 0 ? "意味" + n : "語" + n + "[ご" + n + "]";
     }
 
@@ -169,8 +180,16 @@
      * Answers all 10 questions correctly, pressing next after each one, including the last.
      */
     private void playToEnd(ExceriseWordActivity a) {
-        for (int q = 0; q < 10; q++) {
-            option(a, answer(q), true).performClick();
+        playToEnd(a, 1, 0);
+    }
+
+    /**
+     * Answers the questions of the given stage correctly from question first to the last one,
+     * pressing next after each one, including the last.
+     */
+    private void playToEnd(ExceriseWordActivity a, int stage, int first) {
+        for (int q = first; q < 10; q++) {
+            option(a, answer(stage, q), true).performClick();
             a.findViewById(R.id.btn_next).performClick();
         }
     }
@@ -299,6 +318,46 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0));
         assertFalse(dialog.isShowing());
         assertEquals("恭喜您闯关成功呢，请开始下一关吧！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondStageQuizzesTheNextTenWordsAndUnlocksStageThree() {
+        // Clearing stage 1 first is what unlocks stage 2.
+        playToEnd(start());
+        assertEquals(2, SPUtil.Instance().loadLevel(1));
+
+        ExceriseWordActivity a = start(2);
+        assertEquals("1/10", text(a, R.id.tv_title));
+        assertEquals("語11", text(a, R.id.txt_word));
+        option(a, answer(2, 0), true).performClick();
+        assertEquals("[ご11]", text(a, R.id.txt_pron_bottom));
+        assertEquals("【名】意味11", text(a, R.id.txt_explain_bottom));
+        assertEquals(1, stored(11).userAnswer);
+        // Stage 1's stored answers are left as they were.
+        assertEquals(1, stored(10).userAnswer);
+
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/10", text(a, R.id.tv_title));
+        assertEquals("意味12", text(a, R.id.txt_word));
+        option(a, answer(2, 1), true).performClick();
+
+        // The history holds only the words of this stage answered so far.
+        a.findViewById(R.id.img_right).performClick();
+        Intent history = shadowOf(a).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(WordsCompletedDetailActivity.class, history).setup().get();
+        assertEquals(2, ((ListView) detail.findViewById(R.id.list_words)).getCount());
+        assertEquals("語11 [ご11]   答对", row(detail, 0));
+        assertEquals("語12 [ご12]   答对", row(detail, 1));
+
+        a.findViewById(R.id.btn_next).performClick();
+        playToEnd(a, 2, 2);
+
+        // Stage 3 is now unlocked, and the dialog counts both cleared stages.
+        assertEquals(3, SPUtil.Instance().loadLevel(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("恭喜您成功闯过2关", text(dialog, R.id.txt_stage_num));
+        assertEquals("共学习单词20个", text(dialog, R.id.txt_word_num));
     }
 
     @Test
